The success handling for the dormant customer list is harder to follow than the rule it implements. It empties the list twice on a refresh, reads the page count twice, and decides whether load-more is available in three different spots. Please simplify it so each of these happens once. The rows shown, the load-more availability and the page requested next must stay as they are.

When a reply has status "0", the callback first clears doctorPages if isloadmore is false. If there is a doctorList, it then compares page with the page count, and inside that branch clears doctorPages again under the same isloadmore test. Nothing puts rows into doctorPages between the two clears, so the second always works on a list that is already empty. The page count is also converted from text twice, and setPullLoadEnable is called from three spots to express one rule: more can be loaded only while page is below the count.

The clear I keep has to be the first one. It runs before the doctorList null check, so a refresh whose reply has no list still ends up empty, and so does one whose page is beyond the count. Keeping only the inner clear would leave old rows on screen in both cases. Since that position now matters, I want a short comment there, so nobody later moves the clear down next to addAll.

For the rest, I read the count into one local and let two comparisons carry the logic: rows are appended when page <= pageCount, and load-more is set to page < pageCount. With page 2 and a count of 3, the present code appends and enables load-more; the new code appends and passes true. With page 3 and a count of 3, the present code appends, enables, then disables; the new code appends and passes false once. With page 4 and a count of 3, both add nothing and disable load-more. The null branch ends in return, so the else after it only adds nesting, and I drop that too. I considered moving the block into a method of its own, but once the repetition is gone it is a few lines with a single use, and a method would only send the reader elsewhere.

The one call that goes away is the brief enabling on the last page. The list view probably just shows its footer and resets its loading state there, and the loadDone call that follows should settle the latter, but I still have to check setPullLoadEnable for any lasting effect of passing true. An unreadable page count behaves as before: the conversion still fails after ll_nodata is hidden and before any row is added. I deliberately leave the conversion after the null check, because a reply without a list never needs the count today and should not start depending on it.

A test should pin the boundary: page below, equal to and above the count, checking both the rows and the final load-more setting. It should also cover a refresh with no doctorList, which must leave the list empty, and a load-more reply, which must keep the earlier rows and put the new ones after them. The activity is started elsewhere simply by its class, and nothing about that changes.

@@ -77,6 +77,8 @@
 					HashMap<String, Object> pares = JsonUtil.parseJsonFinal(
 							arg0.getContentAsString(), mContext);
 					if ("0".equals("" + pares.get("status"))) {
+						// A refresh empties the list here, before the reply's rows are looked at,
+						// so it also ends up empty when the reply brings none.
 						if (!isloadmore) {
 							doctorPages.clear();
 						}
@@ -90,24 +92,16 @@
 							adapter.notifyDataSetChanged();
 							loadDone();
 							return;
-						} else {
-							findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-							// Example: with pageCount 3 and page 3, the rows are appended and
-							// load-more is then disabled; with page 4, nothing is added.
-							if (page <= Integer.parseInt("" + data.get("pageCount"))) {
-								if (!isloadmore) {
-									doctorPages.clear();
-								}
-								doctorPages.addAll(doctorList);
-								listview_active.setPullLoadEnable(true);
-								if (page == Integer.parseInt("" + data.get("pageCount"))) {
-									listview_active.setPullLoadEnable(false);
-								}
-							} else {
-								listview_active.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();
 						}
+						findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+						// Example: with pageCount 3 and page 3, the rows are appended and
+						// load-more is disabled; with page 4, nothing is added.
+						int pageCount = Integer.parseInt("" + data.get("pageCount"));
+						if (page <= pageCount) {
+							doctorPages.addAll(doctorList);
+						}
+						listview_active.setPullLoadEnable(page < pageCount);
+						adapter.notifyDataSetChanged();
 						loadDone();
 						// Advances only on a status-0 reply with a doctorPage list, so a failed
 						// request retries the same page.
